When a menu action in the course tests does not open the dialog that a scheduled answer waits for, nothing notices. The answer timer keeps polling, the helper that creates courses returns whichever course is current, and the leftover timer may later fill in a dialog from another test. Course creation should fail at once, with a clear message, when either of its dialogs never appears.

Every dialog in these tests is answered by a Swing timer from bei. The timer polls the open windows, stops itself just before it runs its action, and, as its own comment says, keeps polling if the window never appears. Nothing checks afterwards whether a timer actually acted. neuerKurs arms one timer for DialogKursNeu and one for DialogKurslisteBearbeiten, runs the two menu actions through TestHilfe.aufEdt, and simply returns mf.aktuellerKurs. Almost every test starts with neuerKurs, so this is where a missing dialog hurts most.

Take neuerKurs("N1", "") when mKurse_Neu_actionPerformed returns without opening DialogKursNeu. Today aufEdt comes back at once, no course named N1 exists, and neuerKurs returns the previously current course. The assertions that follow then fail somewhere unrelated, or pass against the wrong course. Worse, the timer keeps running. The next time any test opens a DialogKursNeu, this stale timer may reach it before that test's own timer. It would type "N1" over the intended name and press the create button. With the new lines, the same call fails straight after the menu action with "Kurs anlegen wurde nicht geöffnet", and the stale timer is stopped. When the dialog does appear, the timer has already stopped itself before its action closes the modal dialog, so aufEdt only returns after the stop. The check then passes and the returned course is the new one, as before.

I want the check as a small helper next to bei rather than inside bei itself. bei returns before the menu action runs, so it cannot know when waiting should end. A tick limit inside the timer would be a guess about timing, and would make slow machines flaky. The caller knows the exact moment: when aufEdt returns, the modal dialog is closed, so a timer that is still running never found its window. The helper reads isRunning first, stops the timer in any case so it cannot leak into a later test, and only then asserts. That order matters, because an assertion thrown first would leave the timer running. bei keeps its signature and its behaviour, so callers that use it directly, such as the import tests in KursExtrasTest, are unaffected.

Nested timers, like the DialogKursLoeschen answer inside the course-list dialog, start and finish inside another timer's action. I leave them as they are. Only the two waits in neuerKurs get the check now, since every course-creating test goes through them. I also extend the comment on bei's return so it points to the new helper.

The check itself is the pin. A dialog that appears and is answered leaves the timer stopped, and all current tests keep passing. Any future regression where a menu item stops opening its dialog now surfaces inside neuerKurs with the dialog's name, rather than as a confusing failure further down or in a later test.

@@ -73,8 +73,21 @@
     });
     t.start();
     // Returned running. It stops itself once it acts, and it keeps polling if the window never
-    // appears.
+    // appears, until erledigt stops it.
     return t;
+  }
+
+  /**
+   * Hält t an und prüft, dass der Timer aus bei sein Fenster gefunden hat. Aufzurufen, nachdem die
+   * Menüaktion zurückgekehrt ist, deren modalen Dialog t bedienen sollte.
+   */
+  static void erledigt(Timer t, String dialog)
+  {
+    // A timer from bei is still running only if its window never showed, so the state is read
+    // before stopping it. Stopping it keeps it from acting on a dialog of a later test.
+    boolean wartet = t.isRunning();
+    t.stop();
+    assertFalse(dialog + " wurde nicht ge\u00f6ffnet", wartet);
   }
 
   /**
@@ -97,12 +110,15 @@
   {
     // Each timer is armed before its menu action, because each action opens a modal dialog. This
     // one enters the name and creates the course.
-    bei(DialogKursNeu.class, d -> { d.txtKursname.setText(name); d.butKursAnlegen_actionPerformed(null); });
+    Timer kursNeu = bei(DialogKursNeu.class, d -> { d.txtKursname.setText(name); d.butKursAnlegen_actionPerformed(null); });
     TestHilfe.aufEdt(() -> mf.mKurse_Neu_actionPerformed(null));
+    // Fails here if the dialog never opened, instead of returning an older course.
+    erledigt(kursNeu, "Kurs anlegen");
     // The names arrive as text. An empty string adds no pupil, as the count of five in the list
     // test shows.
-    bei(DialogKurslisteBearbeiten.class, d -> { d.setInhaltAusZwischenablage(namen); d.butBeenden_actionPerformed(null); });
+    Timer liste = bei(DialogKurslisteBearbeiten.class, d -> { d.setInhaltAusZwischenablage(namen); d.butBeenden_actionPerformed(null); });
     TestHilfe.aufEdt(() -> mf.mKurse_Bearbeiten_actionPerformed(null));
+    erledigt(liste, "Kursliste bearbeiten");
     // The course the window marks as current after both dialogs, which is the new one.
     return mf.aktuellerKurs;
   }
